The counter on the rules card only ever shows raw numbers, such as 37/412. Once the totals are no longer small, users have to work out the proportion themselves, and the bar behind the counter gives only a rough impression of it. Let users tap the counter to see the share as a whole percentage, and tap again to return to the counts. The card should still open with the counts. A partial share must never read as 0% or 100%, and with a total of zero the counter should keep showing the counts.

The counter at the bottom of the card is a Row with two Text elements. The first prints filteredCount, and the second prints a slash followed by totalCount in the smaller bodySmall style. That is the only form the figure has, and the Row has no click handling, so a user who wants the proportion has to do the division in their head.

For small numbers this is fine, because 3/12 is obviously a quarter. For 37 and 412 the Row prints 37/412, which says little at a glance. The opening comment says that the bar's height reflects filteredCount against totalCount, so the card already treats the proportion as worth showing. However, a bar without a scale cannot tell a user whether the share is 9% or 14%. The missing piece is the same proportion as a number.

I want the percentage to be an alternative view and not a third text beside the counts. The Row is laid out so that the two texts read as one figure, and a permanent percentage next to them would crowd it and change the card for everybody. A toggle keeps the present look as the default. It also needs no new constructor parameter, so the existing call, which passes ruleCount, filterCount, activity and dataIndex by position, compiles as before and opens on the counts.

The choice between the two views belongs in the composition. The call constructs a RuleCardContent and invokes it in the same expression, so a new instance is probably made whenever that code recomposes, and a plain property of the class would then lose the choice. A MutableState held by remember next to the Row survives recomposition and triggers one when it changes. I read and write it through value, as the Row already does with the two counts.

Where the click goes matters. The enclosing Column fills the card and is drawn after the header, so a clickable on it would take taps meant for the list and add buttons. I therefore put it on the Row, whose bounds are only those of the figure. If the card as a whole has its own click handler, a tap on the figure will go to the Row instead, and that still has to be checked on a device.

The calculation goes into a small private function, filteredPercent, that returns a nullable Int. It multiplies filteredCount by 100f before dividing by totalCount, so the division is done in floating point, and then rounds to the nearest whole number. For 3 and 12 the Row prints 3/12 today. With the change it still prints 3/12 at first, prints 25% after one tap, and prints 3/12 again after a second tap. For 37 and 412 the quotient is about 8.98, so the tapped view reads 9%.

Plain rounding is misleading at both ends. One out of 300 is about 0.33, which rounds to 0 and would claim that there is nothing. Similarly, 299 out of 300 is about 99.67, which rounds to 100 and would claim completeness. When the filtered count is at least 1 and below the total, I therefore limit the result to the range from 1 to 99. These two inputs then read 1% and 99%, while 0 of 300 still reads 0% and 300 of 300 still reads 100%. I prefer this to decimals, because the figure has to stay short.

A total of zero has no percentage. The function returns null in that case, before any division happens, and the Row falls back to the counts. An empty package therefore shows 0/0 exactly as it does now. I also disable the click while the result is null, since a tap that changes nothing visible but silently flips the state would surprise the user once the total becomes positive.

The counts can change while the percentage is on display. Because filteredPercent reads both MutableState values during composition, the percentage follows them just as the two texts do. If the total drops to zero in the percentage view, the counts appear, and the percentage comes back once the total is non-zero, because the user's choice is still remembered. I think that is the right behaviour, as the user never asked to leave that view.

The filtered count may also be larger than the total. The constructor does not rule it out, and the call passes a rule count and a filter count, which are probably independent numbers. The Row prints 6/4 in such a case today, and the percentage view will print 150%. I do not cap it at 100, because the counts beside it in the other view are not capped either, and two views of one figure should agree.

There are two limits that I accept. remember does not carry the choice across recreation of the activity, so after a rotation the card probably opens on the counts again, which is a harmless default for a display preference. Also, the clickable gets the button role, so accessibility services know that the figure can be activated, but it has no spoken action label. A label would need a translated string resource, and I do not want to hard-code English text for it.

A test should pin down the opening state first: with 3 and 12 the card shows 3 and /12 and no percentage. One click on the figure should then give 25%, and a second click should restore the counts. Further cases are 1 of 300 giving 1%, 299 of 300 giving 99%, 0 of 300 giving 0% and 300 of 300 giving 100%. The last case is a total of zero, where the counts stay in place and the click is disabled. The opening comment also needs to mention the second view, since it currently says that the counter reads filtered/total and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Draws the rules card for a package as three layers stacked in one Box: a bottom-anchored bar
  * whose height reflects filteredCount against totalCount, a header with the title and two icon
- * buttons, and a bottom-aligned counter that reads filtered/total. Both counts are MutableState
- * values read during composition, so any change recomposes the bar and the counter together. The
- * list and add buttons open the sort and edit screens for packageId through action objects. As
- * with the filter card, callers invoke the instance with their ColumnScope.
+ * buttons, and a bottom-aligned counter. The counter reads filtered/total at first, and a tap on
+ * it switches to the share as a whole percentage and back. Both counts are MutableState values
+ * read during composition, so any change recomposes the bar and the counter together. The list
+ * and add buttons open the sort and edit screens for packageId through action objects. As with
+ * the filter card, callers invoke the instance with their ColumnScope.
  */
 package top.quatevik.notificationfilter.ui.activity.local.packages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import top.quatevik.notificationfilter.R
 import unnamed.appTypography as Typography
 
@@ -40,6 +46,27 @@
     private val activity: PackageInfoActivity,
     private val packageId: Int
 ) {
+    /**
+     * Share of the filtered count in the total as a whole percentage, or null when the total is
+     * zero and there is no share to speak of.
+     */
+    private fun filteredPercent(): Int? {
+        val filtered = filteredCount.value
+        val total = totalCount.value
+        if (total == 0) {
+            return null
+        }
+
+        val percent = (filtered * 100f / total).roundToInt()
+        // Rounding alone would show 1 of 300 as 0% and 299 of 300 as 100%, so a partial share is
+        // kept between 1 and 99.
+        return if (filtered in 1 until total) {
+            percent.coerceIn(1, 99)
+        } else {
+            percent
+        }
+    }
+
     @Composable
     private fun ColumnScope.drawContent() {
         // Box draws its children in order, so the bar sits behind the header and the counter that
@@ -99,19 +126,35 @@
                     style = Typography.bodySmall
                 )
 
+                val showPercent = remember { mutableStateOf(false) }
+                val percent = filteredPercent()
+
                 // Bottom alignment lines up the lower edges of the larger filtered count and the
-                // smaller /total text, so 3 and /12 read as one figure.
+                // smaller /total text, so 3 and /12 read as one figure. The click sits on this Row
+                // because the enclosing Column fills the card and would take taps meant for the
+                // header buttons. Without a percentage the click is off and the counts stay.
                 Row(
+                    modifier = Modifier.clickable(
+                        enabled = percent != null,
+                        role = Role.Button,
+                        onClick = { showPercent.value = !showPercent.value }
+                    ),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    Text(
-                        text = filteredCount.value.toString()
-                    )
+                    if (showPercent.value && percent != null) {
+                        Text(
+                            text = "$percent%"
+                        )
+                    } else {
+                        Text(
+                            text = filteredCount.value.toString()
+                        )
 
-                    Text(
-                        text = "/${totalCount.value}",
-                        style = Typography.bodySmall
-                    )
+                        Text(
+                            text = "/${totalCount.value}",
+                            style = Typography.bodySmall
+                        )
+                    }
                 }
             }
         }
